The link tests only check that the handover to the Unity activity happens eventually. They do not check that it waits for the delay or that exactly one activity is started. Nothing covers the same link arriving a second time after its flag is stored.

Today assertFlagsThenHandsOver creates GoeIntentReceiveActivity, compares the whole preferences map, presses back, idles the main looper for ten milliseconds and then reads a single started intent. Two things slip past it. If the activity started UnityPlayerActivity straight from onCreate, the check would still pass, because nothing is read before the idle. If it started the activity twice, the check would also pass, because only the first started intent is read. Both matter once a link can arrive more than once.

I want to sharpen the helper rather than write a separate timing test, because every link case already goes through it. Before idling, getNextStartedActivity must return null. After the expected UnityPlayerActivity intent has been read, a second call must also return null. This relies on the default paused looper holding the delayed message until idleFor, which the existing ten-millisecond idle already assumes. Robolectric probably queues started intents globally rather than per activity. A second call to the helper in the same test therefore begins with an empty queue, since the first call has already drained it.

The new case sends rwmsy://present twice. The first arrival expects the map {present=1}. The second runs against preferences that already hold that flag and expects the map to stay {present=1}. It must not grow to a count such as 2, and no second key may appear. That pins down that the flag is a flag and that a repeat arrival still hands over exactly once.

The helper's doc comment currently says a call passes only if nothing else in the same test wrote to the file. The repeated-link case deliberately breaks that premise, so I am rewording the comment. The expected map must hold everything written earlier in the same test. unlistedHostOrNoLinkFlagsNothing depends on its first call writing nothing, and the new case depends on its first call leaving exactly one flag. No existing assertion is dropped or loosened.

@@ -50,20 +50,32 @@
 	}
 
 	/**
-	 * The whole preferences map is compared, so this passes only if nothing else in the same test
-	 * wrote to that file; the second call in unlistedHostOrNoLinkFlagsNothing depends on the first
-	 * writing nothing.
+	 * The whole preferences map is compared, so the expected map must hold everything written to
+	 * that file earlier in the same test: the second call in unlistedHostOrNoLinkFlagsNothing
+	 * depends on the first writing nothing, and the second call in repeatedLinkKeepsOneFlag on the
+	 * first leaving exactly one flag.
 	 */
 	private void assertFlagsThenHandsOver(Intent intent, Map<String, ?> flags) {
 		Activity activity = Robolectric.buildActivity(GoeIntentReceiveActivity.class, intent).create().get();
 		assertEquals(flags, app.getSharedPreferences("jp.zalvilio.rwmsy", 0).getAll());
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
+		// Nothing is started until the delayed handover has run on the looper.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Ten milliseconds of looper time lets the pending handover run, and the back press before
 		// it must not have finished the activity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// The handover starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void repeatedLinkKeepsOneFlag() {
+		Uri present = Uri.parse("rwmsy://present");
+		assertFlagsThenHandsOver(new Intent(Intent.ACTION_VIEW, present), Collections.singletonMap("present", 1));
+		assertFlagsThenHandsOver(new Intent(Intent.ACTION_VIEW, present), Collections.singletonMap("present", 1));
 	}
 
 	@Test
